The PDF import test only ever answers the document picker with two files at once. A user who picks one paper, or who opens the picker and backs out, takes paths that nothing checks. A picker hands back a single selection in a different form from a multiple one, so an import that reads only the multiple form could lose the file and the tests would still pass. Please cover both cases: backing out must leave the library as it was, and a single PDF picked afterwards must be imported exactly once. The existing two-file checks must stay as they are.

The import test registers two content URIs, taps 导入论文 and 添加 PDF, finds the ACTION_OPEN_DOCUMENT request among the started activities, and answers it with RESULT_OK. The answer is an Intent whose clipData holds both URIs. That is the shape a picker uses for a multiple selection, and it is the only answer the test ever gives.

Two ordinary answers are therefore missing. When the user picks one document, the platform normally returns its URI as the Intent's data and leaves clipData empty. When the user backs out, the result code is RESULT_CANCELED and there is no Intent at all. An import that walked only clipData would pass today and still drop every single-file pick. The app probably uses a standard activity result contract that copes with all three shapes, but nothing in these checks establishes that.

Answering the picker takes several statements: the two taps, the search through nextStartedActivityForResult, and the call to receiveResult. The new case needs them twice, and a second and third copy would make the tests harder to read than the behaviour they check. I therefore move those statements into answerPicker, which takes the result code and a nullable Intent, and I move the registration of a URI with fixed bytes into pickableFile. Both are private to the test class, because I see no sign that another class needs them.

I considered adding the single pick to the end of the existing import test. That test already covers PDFs, one DOI and many DOIs, so a failure in the single pick would be harder to place. It would also start from a library that the earlier steps had changed. A separate test starts from the opened library, takes its own count and fails under its own name. The cancelled pick does belong in that test, directly before the successful one, because the useful question is whether the import still works after the user has backed out.

For the two-file case nothing changes in substance. The URIs still end in a$tag.pdf and b$tag.pdf, the bytes are still the PDF and "plain text", and both still travel in one ClipData. The expected message is still "成功 1 篇；paper.pdf：不是 PDF 文件". The only difference is order: the result Intent is now built before the two taps rather than after them, and this has no effect because building it does not touch the screen.

Some concrete values show what the new test adds. Suppose the server holds 5 papers when the library opens. Answering with RESULT_CANCELED and null should leave 5. Answering next with RESULT_OK and an Intent whose data is the c$tag.pdf URI should give 6, with one record titled "Single paper $tag". An import that ignored data would stay at 5, and the wait for the title would fail. The present test cannot notice that fault, because its Intent never carries data.

Checking the count immediately after the cancellation would prove little, since writes can land asynchronously and a wrong record might arrive a moment later. I compare the count once, after the imported title is on screen, and require exactly one more than before. That catches a record created by the cancelled pick if it has arrived by then, and it also catches a single file imported twice. The search in answerPicker consumes requests up to and including the picker's, so the second call finds the second request and not the first one again.

The test should also pin down that the right content arrived. It looks up the record by title with single, expects one page of text, and compares the stored PDF with the bytes that were served. I deliberately do not assert a summary message for a lone success, because its exact wording still has to be checked and the title and the record already prove the import. The header comment gains a sentence saying that the tests answer the picker themselves, as that now holds for more than one test.

@@ -3,7 +3,8 @@
  * test seeds or imports papers named with the unique tag, so its titles and DOIs cannot clash with
  * seeded data. It drives the UI through text and content-description lookups. It then checks both
  * what the screen shows and what the server stored; serverHas waits for writes that land
- * asynchronously. The 320dp-wide window lets dialog text fields go idle.
+ * asynchronously. The tests answer the document picker's request themselves, with files served by
+ * the shadow content resolver. The 320dp-wide window lets dialog text fields go idle.
  */
 package cn.belmedex.mtclab.wenxian
 
@@ -41,6 +42,20 @@
      * list.
      */
     private fun top(text: String) = app.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** A content URI that the shadow content resolver answers with the given fixed bytes. */
+    private fun pickableFile(name: String, bytes: ByteArray): Uri =
+        Uri.parse("content://docs/$name").also { shadowOf(app.activity.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(bytes) } }
+
+    /** Opens the document picker from the import menu and answers it as the picker would. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click("导入论文"); click("添加 PDF")
+        val shadow = shadowOf(app.activity)
+        // Drains started activities until the document picker request, skipping any others
+        // launched before it.
+        val started = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        shadow.receiveResult(started.intent, resultCode, data)
+    }
 
     @Test fun browseStarMoveDeleteAndCreateFolder() {
         val a = paper(listOf("Alpha study $tag", "A. Smith, B. Lee", "Cell 2018"))
@@ -100,19 +115,11 @@
         waitForText("CRISPR screening")
         // two files from the document picker: a PDF (titled from its text) and one that is not a PDF
         val pdf = WenxianData.pdf(listOf(listOf("Imported paper $tag", "E. Zhou, F. Qin", "Bioinformatics 2022"), listOf("Second page.")))
-        // Each URI is registered with the shadow content resolver to serve fixed bytes: a two-page
-        // PDF and plain text that is not a PDF.
-        val uris = listOf("content://docs/a$tag.pdf" to pdf, "content://docs/b$tag.pdf" to "plain text".toByteArray()).map { (u, bytes) ->
-            Uri.parse(u).also { shadowOf(app.activity.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(bytes) } }
-        }
-        click("导入论文"); click("添加 PDF")
-        val shadow = shadowOf(app.activity)
-        // Drains started activities until the document picker request, skipping any others
-        // launched before it.
-        val started = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
+        // A two-page PDF and plain text that is not a PDF.
+        val uris = listOf(pickableFile("a$tag.pdf", pdf), pickableFile("b$tag.pdf", "plain text".toByteArray()))
         // Two items in the ClipData, as a picker returns a multi-file selection.
         val result = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, result)
+        answerPicker(Activity.RESULT_OK, result)
         // One file is imported and the other reported as not a PDF, in a single message.
         waitForText("成功 1 篇；paper.pdf：不是 PDF 文件")
         waitForText("Imported paper $tag")
@@ -136,4 +143,21 @@
         // Three records in total shows the repeated DOI did not add a second one.
         serverHas { wx.papers.count { it.doi in setOf("10.1234/m1$tag", "10.1234/m2$tag", "10.1234/one$tag") } == 3 }
     }
+
+    @Test fun importOnePdfAfterBackingOutOfThePicker() {
+        open("wenxian")
+        waitForText("CRISPR screening")
+        val before = wx.papers.count()
+        // Backing out of the picker gives RESULT_CANCELED and no Intent.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // A single selection comes back as the Intent's data, without a ClipData.
+        val pdf = WenxianData.pdf(listOf(listOf("Single paper $tag", "E. Zhou, F. Qin", "Bioinformatics 2022")))
+        answerPicker(Activity.RESULT_OK, Intent().setData(pickableFile("c$tag.pdf", pdf)))
+        waitForText("Single paper $tag")
+        val p = wx.papers.single { it.title == "Single paper $tag" }
+        assertEquals(1, p.text.pages.size)
+        assertTrue(p.pdf.contentEquals(pdf))
+        // One more record in total: the cancelled pick added none and the file was stored once.
+        assertEquals(before + 1, wx.papers.count())
+    }
 }
